When an archive range is incomplete and fetching its missing puzzles fails, the progresses of the puzzles already available for that range are not fetched either. One missing day can therefore leave the whole range stale. Fetch those progresses anyway, and still report the puzzle failure to the caller.

fetchProgresses compares puzzles.size with expectedSize and calls puzzlesFetcher when they differ. If that call throws, the exception leaves the withContext block at once, so progressesFetcher never runs. However, progressesFetcher only needs the ids of the puzzles that puzzlesProvider returns, and those can exist without the missing ones. Take a seven-day range with five puzzles available, where puzzlesFetcher throws an IOException. Today 5 != 7 triggers the fetch, the IOException goes to the caller, and no progress is requested. With the new code, progressesFetcher receives the five ids, and the same IOException is thrown afterwards.

I keep the exception in a local variable and throw it at the end. Swallowing it would be simpler, but the caller would then take an incomplete range for a complete one. Fetching progresses before puzzles would avoid the variable, but it would miss the puzzles that a successful fetch has just added. Reading puzzlesProvider again after the failure also picks up any puzzles that were saved before puzzlesFetcher gave up.

CancellationException needs its own catch in both places, because a cancelled coroutine must stop immediately and not start another fetch. If both fetches fail, which is likely when the device is offline, the caller still gets the puzzle failure as today, now with the second exception attached as suppressed. If only progressesFetcher fails, its own exception is thrown unchanged. When the puzzle fetch fails and there are no puzzles for the range, I skip progressesFetcher, since there is nothing to ask for and I don't know how each game treats an empty list. After a successful puzzle fetch, an empty list is still passed on as it is now.

The signature stays the same, so the Wordle subclass needs no change. A caller can notice that a failing call may take longer, because the progresses are requested before the exception arrives. Tests should pin down the five-of-seven case, the double failure with its suppressed exception, the failure with no puzzles, and a cancellation in puzzlesFetcher that never reaches progressesFetcher.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -35,12 +36,28 @@
             // One puzzle a day, both ends included.
             val expectedSize = ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
 
-            // If we don't have all the puzzles for the given range, fetch them.
+            // If we don't have all the puzzles for the given range, fetch them. A failure is kept
+            // until the progresses of the puzzles we do have are fetched.
+            var puzzlesFailure: Exception? = null
             if (puzzles.size != expectedSize) {
-                puzzlesFetcher(startDate, endDate)
+                try {
+                    puzzlesFetcher(startDate, endDate)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    puzzlesFailure = e
+                }
             }
 
-            progressesFetcher(puzzlesProvider(startDate, endDate).first().map(puzzleToIdMapper))
+            try {
+                val puzzleIds = puzzlesProvider(startDate, endDate).first().map(puzzleToIdMapper)
+                if (puzzlesFailure == null || puzzleIds.isNotEmpty()) progressesFetcher(puzzleIds)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw puzzlesFailure?.apply { addSuppressed(e) } ?: e
+            }
+            if (puzzlesFailure != null) throw puzzlesFailure
         }
     }
 
